Reservation rows offer actions that cannot do anything. The whole row always reacts to taps and always shows its chevron, even when the bound reservation has no id or no view model and so cannot be reloaded. The edit button is likewise always shown, even when there is no view model to receive the selection. The user taps and nothing happens, with no hint why.

A row should be tappable and show its chevron only when its reservation can be reloaded, and show the edit button only when editing can start. Recycled rows must follow the reservation they currently hold.

The row tap needs three things: a reservation, its view model and a non-null id. The comment in onClick says so, and says that otherwise nothing happens and loading is left unchanged. The edit button needs a view model too, since its job is to pass the reservation to that view model's select event. The handler is therefore safe, but the screen says something else. The listeners and both icons are put in place under dirty bit 2 with no look at the reservation, so every row presents itself as tappable and editable.

The cause is that executeBindings treats the actions as static decoration. Texts and the logo follow the reservation because they are selected by 3L and dirty, while the listeners and icons belong only to the 2L group. A row first bound with one reservation and later given another through setVariable gets bit 1 alone, so even a check placed inside the 2L block would go stale on the first recycle. The availability of the actions is data, and it has to be refreshed whenever the texts are.

I put the decision in one small private function, updateActions, and call it when value16 is non-zero. It sets both outcomes every time, so a row that was inert becomes active again when it receives a usable reservation. The alternative of passing null listeners when an action is unavailable is weaker for the row: setOnClickListener makes a view clickable whatever listener it is given, so the row would still react to touch.

That same platform behaviour dictates the order. On a full refresh both groups run, and itemLayout.setOnClickListener switches the row to clickable. If I set isClickable next to the texts, the listener block would undo it in the same pass. So the call goes after the listener and icon block, and the comments there say why, because it looks like something one could tidy back into the earlier block.

For the chevron and the edit button I use INVISIBLE instead of GONE. Other views in the row are probably constrained against them, and with GONE the price or status text could shift from row to row. Merely disabling the edit button would stop the tap, but an icon without a disabled state would look just the same. Hiding it has one possible trap, since a touch on its area can then reach the row underneath. That is harmless here: the edit button is hidden only when there is no reservation or no view model, and in both cases the row is not clickable either.

Take a reservation with a view model and a null id. Today a full refresh leaves the row clickable with the chevron drawn, and a tap ends without a request. With the new lines canEdit is true and canOpen is false, so the edit button stays, the chevron is invisible and the row ignores taps. With a view model and id 42 both are true, and the row looks and behaves as it does now. With a null reservation both are false, which matches the cleared texts.

The checks in onClick stay. A new reservation can be stored before the next binding pass has run, so a tap may still arrive while the row shows the previous state. The other side of this is that availability is now decided at binding time: if some code assigns the view model or the id to a reservation after its row has been bound, the row stays inert until it is bound again. Reservations are probably complete when they reach the row, but that still has to be checked where they are built.

A test should bind a reservation with no id, run the pending bindings and assert that the row is not clickable, the chevron is invisible and the edit button is visible. It should then set a complete reservation on the same binding and expect all three to be available, and finally set null and expect none. Calling invalidateAll while the reservation without an id is bound is worth its own case, because it attaches the listeners again and would expose a wrong order.

@@ -5,6 +5,8 @@
  * click listeners and the icons. executeBindings clears the bits under the lock and writes only
  * the groups those bits select. A row tap reloads the reservation through its view model's
  * repository, while the edit button passes the reservation to the view model's select event.
+ * Both actions are offered only while the bound reservation has what they need: a view model,
+ * and for the row tap also an id.
  */
 package app.databinding
 
@@ -64,7 +66,8 @@
     override fun onClick(sourceId: Int) {
         when (sourceId) {
             // Row tap: needs a reservation, its view model and a non-null id. Otherwise nothing
-            // happens and loading is left unchanged.
+            // happens and loading is left unchanged. updateActions withdraws actions that cannot
+            // run, but the checks stay: a new reservation can be set before the next binding pass.
             1 -> {
                 val value = reservation
                 if (value != null) {
@@ -113,7 +116,7 @@
         var title: String? = null
         var status: String? = null
         // Bits 1 and 2 both rewrite all texts and the logo. With a null reservation the texts are
-        // cleared and the subtitle view is hidden.
+        // cleared, the subtitle view is hidden and updateActions withdraws both actions.
         val value16 = 3L and dirty
         if (value16 != 0L) {
             if (value != null) {
@@ -138,7 +141,8 @@
             TextViewBindingAdapter.setText(priceText, price)
             TextViewBindingAdapter.setText(statusText, status)
         }
-        // Listeners and icons are set only on the first binding pass
+        // Listeners and icons are set on a full refresh, not for each new reservation. Attaching
+        // the row listener also makes the row clickable, which updateActions corrects below.
         if ((dirty and 2L) != 0L) {
             itemLayout.setOnClickListener(clickListener1)
             menuButton.setOnClickListener(clickListener2)
@@ -146,6 +150,28 @@
             menuButton.setTintedDrawable(R.drawable.ic_edit, null)
             thumbnail.setTintedDrawable(R.drawable.ic_chevron, R.color.greyLight)
         }
+        // Has to stay after the listeners, see above.
+        if (value16 != 0L) {
+            updateActions(value)
+        }
+    }
+
+    /**
+     * Offers only the actions that onClick can carry out for the given reservation. Both states
+     * are always written, so a recycled row never keeps those of its previous reservation.
+     */
+    private fun updateActions(value: Reservation?) {
+        var canOpen = false
+        var canEdit = false
+        if (value != null && value.viewModel != null) {
+            canEdit = true
+            // Reloading needs an id as well, editing does not.
+            canOpen = value.id != null
+        }
+        itemLayout.isClickable = canOpen
+        // INVISIBLE instead of GONE keeps the other views of the row in place.
+        thumbnail.visibility = if (canOpen) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        menuButton.visibility = if (canEdit) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
